Opening a poll while the poll detail screen is already open throws the current screen away. If the poll is the same one, for instance a notification for the poll being read, the user loses the subjective answers page they were on. A page that was opened with its group can also come back with only the poll id. If it is a different poll, the one being read is gone and back leaves the screen entirely. The open screen should be reused instead: the same poll returns to its detail page as it is, and a different poll is stacked on top so back returns to the previous one.

Today both launchers build an intent with only `Intent.FLAG_ACTIVITY_CLEAR_TOP` and start the activity. Nothing in the class overrides `onNewIntent`. The activity is probably declared with the default launch mode, and in that mode a clear-top launch that finds an existing instance finishes that instance and creates a fresh one. So every launch that reaches an open poll detail screen runs `onCreate` again from scratch, with a new `PollDetailPage` pushed as the root with no animation.

That is wasteful, and in some cases it loses information. The poll screen is reached from several places: the main activity, the poll list and two notification entry points. The notification paths go through `launchById`, which wraps the id in an otherwise empty `Poll` and sends no group id. Suppose a user opened poll "p1" from the channel list through `launchWithPoll`, with a channel id and the full poll, then moved on to a subjective answers page. If they now tap a notification for "p1", the screen is rebuilt from an id-only poll. The subjective page is gone, `groupId` becomes null, and `getScreenName` now returns null for a screen that had a group a moment ago.

The other case is a different poll. If "p1" is open and the user follows a notification for "p2", the current code replaces "p1" entirely. Back on the new screen finds a single page and calls `onPreload`, which finishes the activity, so there is no way back to "p1" short of navigating to it again.

The fix starts with the launch flags. I add `Intent.FLAG_ACTIVITY_SINGLE_TOP` next to the clear-top flag in both launchers. With both flags, activities above an existing instance are still cleared, but the instance itself is kept and receives `onNewIntent`. That matters for the notification callers in particular. The extras stay exactly as they are, so saved intents and every caller keep working, and a first launch still goes through `onCreate` unchanged.

Next I move the construction of the detail page out of `onCreate` into a helper, `showPoll`, that takes the group id, the poll and the two animation ids. The listener it installs is the same as before, because the anonymous class body moves along unchanged. Subjective answers are still pushed with the slide animations, and both the subjective click and `onPollClosed` still route to `onBackPressed`. `onCreate` still reads both extras into the fields and calls `showPoll` with zero animations for the root page, so the first screen looks exactly as it does now. Pages pushed for a later launch slide in with `R.anim.slide_to_left` and `R.anim.slide_zoom_out`, the same pair the launchers and subjective pages already use.

`onNewIntent` calls `setIntent` so `getIntent` reflects the latest launch, then reads the same two extras. If the incoming poll has the same `pollId` as the poll currently in front, it does not build anything. It only returns the user to that poll's detail page. When the stack has more than one page and the top page is not a `PollDetailPage`, it pops once. That top page is a subjective page, since those are the only other pages this activity pushes. The fields are left alone, so a group id from an earlier `launchWithPoll` survives a later `launchById` for the same poll. That is exactly the "p1" case above.

I considered the alternative of always pushing a fresh detail page, even for the same id. It would put duplicates of one poll on the stack, and back would step through them, which is worse than the current behaviour. Comparing ids and unwinding only the subjective page is the smallest behaviour that keeps the user's place. The pop happens once, not in a loop. A subjective page only ever lands on top of the detail page that pushed it, and nothing but a later poll's detail page is pushed on top of a subjective page, so at most one page sits above the current detail page. A single pop also avoids relying on whether `popDefault` updates `isSinglePage` synchronously. That is probably so, but a loop would hang if it were not.

For a different poll, the current `groupId` and `poll` are saved on a small history stack, and the new values become the fields. Then `showPoll` pushes the new detail page with the slide animations. The history holds small immutable entries in an `ArrayDeque`. An entry object is always non-null, even when its group id is null, which the deque requires. Whatever page was on top stays underneath, a subjective page of "p1" included.

`onBackPressed` has to keep the fields in step with the stack. Otherwise `getScreenName` would still report "p2"'s group after the user backs out to "p1". Before popping, I note whether the top page is a `PollDetailPage`. Both the immediate path and the deferred path through `TTTalkApplication.MainHandler` now call `popTopPage`. That method calls `popDefault` and, when a detail page was closed and history is not empty, restores the previous group id and poll. The gating is untouched: a pop still needs `isRefreshEnabled`, and it is still deferred when load-more is on and the position is not 2. The single-page branch still calls `onPreload` and finishes. History is only ever non-empty when a relaunched detail page sits above the root, so reaching the root means the fields already describe the root poll.

Closing a relaunched poll through `onPollClosed` now goes back to the previous poll, because it goes through `onBackPressed`. Before, it would have finished the activity, since that poll was always the only page. This seems like the right reading of "closed" once polls can be stacked. The same-poll unwind pops the subjective page directly and ignores the `isRefreshEnabled` gate. The gate exists to let a page refuse a user's back press, and a new launch is an explicit request to show the detail page.

Some edge cases need checking. An incoming poll with a null `pollId`, or a null poll extra, never counts as the same poll, so it takes the push path like any new poll, just as `onCreate` would have accepted it. Two id-only launches for the same id from notifications do nothing beyond the unwind, so repeated taps leave a single page. The comments on `getScreenName` and `onBackPressed` have to be reworded. The group id is now that of the poll in front, and back can now restore a previous poll.

A test should open "p1" with a channel through the main activity, open a subjective page, then launch "p1" by id. It should assert that the same activity instance is in front, the detail page is on top, and the screen name is still the channel id. A second test should launch "p2" by id while "p1" is open, press back once, and assert that "p1" is in front with its screen name restored. A second press should finish the activity.

@@ -17,12 +17,27 @@
 import com.lorsatix.mthink.ui.OnePaneManager;
 import com.lorsatix.mthink.ui.PaneManager;
 
+import java.util.ArrayDeque;
+
 public class PollDetailActivity extends TTTalkActivity {
 
     private PaneManager pageHelper = null;
 
     private String groupId = null;
     private TTTalkContent.Poll poll = null;
+
+    // Polls pushed underneath by later launches, most recent first. Back restores them.
+    private final ArrayDeque<ShownPoll> previousPolls = new ArrayDeque<>();
+
+    private static final class ShownPoll {
+        final String groupId;
+        final TTTalkContent.Poll poll;
+
+        ShownPoll(String groupId, TTTalkContent.Poll poll) {
+            this.groupId = groupId;
+            this.poll = poll;
+        }
+    }
 
     public static void launchById(Activity activity, String pollId) {
         // The id is wrapped in an otherwise empty Poll so that onCreate has a single path. The
@@ -31,7 +46,8 @@
         poll.pollId = pollId;
 
         Intent intent = new Intent(activity, PollDetailActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // An open detail screen is reused and receives the poll through onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("tttalk_fragment_poll", poll);
         activity.startActivity(intent);
         activity.overridePendingTransition(R.anim.slide_to_left, R.anim.slide_zoom_out);
@@ -39,7 +55,7 @@
 
     public static void launchWithPoll(Activity activity, String groupId, TTTalkContent.Poll poll) {
         Intent intent = new Intent(activity, PollDetailActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("tttalk_fragment_group_id", groupId);
         intent.putExtra("tttalk_fragment_poll", poll);
         activity.startActivity(intent);
@@ -53,7 +69,7 @@
 
     @Override
     public String getScreenName() {
-        // The group id, which is null when started through launchById.
+        // The group id of the poll in front, which is null when that poll came from launchById.
         return groupId;
     }
 
@@ -72,9 +88,10 @@
 
     @Override
     public void onBackPressed() {
-        // When only the detail page is left, back finishes the activity. Otherwise a pop happens
-        // only if the top page reports isRefreshEnabled, and it is deferred to the main handler
-        // when load-more is on and the position is not 2.
+        // When only the root detail page is left, back finishes the activity. Otherwise a pop
+        // happens only if the top page reports isRefreshEnabled, and it is deferred to the main
+        // handler when load-more is on and the position is not 2. Popping a detail page pushed by
+        // a later launch brings the previous poll back to the front.
         if (pageHelper.isSinglePage()) {
             TalkFragment topPage = pageHelper.topPage();
             if (topPage != null) {
@@ -85,17 +102,27 @@
         } else {
             TalkFragment topPage = pageHelper.topPage();
             if (topPage != null && topPage.isRefreshEnabled()) {
+                final boolean closingDetail = topPage instanceof PollDetailPage;
                 if (topPage.isLoadMoreEnabled() && topPage.getPosition() != 2) {
                     TTTalkApplication.MainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            pageHelper.popDefault();
+                            popTopPage(closingDetail);
                         }
                     });
                 } else {
-                    pageHelper.popDefault();
+                    popTopPage(closingDetail);
                 }
             }
+        }
+    }
+
+    private void popTopPage(boolean closingDetail) {
+        pageHelper.popDefault();
+        if (closingDetail && !previousPolls.isEmpty()) {
+            ShownPoll previous = previousPolls.pop();
+            groupId = previous.groupId;
+            poll = previous.poll;
         }
     }
 
@@ -108,6 +135,41 @@
         groupId = intent.getStringExtra("tttalk_fragment_group_id");
         poll = intent.getParcelableExtra("tttalk_fragment_poll");
 
+        // The detail page is the root and appears without animation.
+        showPoll(groupId, poll, 0, 0);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        String newGroupId = intent.getStringExtra("tttalk_fragment_group_id");
+        TTTalkContent.Poll newPoll = intent.getParcelableExtra("tttalk_fragment_poll");
+
+        if (isShowing(newPoll)) {
+            // The same poll again: drop a subjective page left on top of its detail page and keep
+            // the detail page, with its group id, as it is.
+            TalkFragment topPage = pageHelper.topPage();
+            if (!pageHelper.isSinglePage() && topPage != null && !(topPage instanceof PollDetailPage)) {
+                pageHelper.popDefault();
+            }
+            return;
+        }
+
+        // A different poll: keep the current one underneath so that back returns to it.
+        previousPolls.push(new ShownPoll(groupId, poll));
+        groupId = newGroupId;
+        poll = newPoll;
+        showPoll(groupId, poll, R.anim.slide_to_left, R.anim.slide_zoom_out);
+    }
+
+    private boolean isShowing(TTTalkContent.Poll newPoll) {
+        return newPoll != null && poll != null && newPoll.pollId != null
+                && newPoll.pollId.equals(poll.pollId);
+    }
+
+    private void showPoll(String groupId, TTTalkContent.Poll poll, int enterAnim, int exitAnim) {
         PollDetailPage fragment = PollDetailPage.newInstance(groupId, poll);
         fragment.setListener(new PollDetailPage.PollDetailListener() {
             @Override
@@ -135,8 +197,8 @@
                 onBackPressed();
             }
         });
-        // The detail page is the root and appears without animation.
-        pageHelper.pushPage(fragment, 0, 0);
+        // The root detail page comes without animation; polls from later launches slide in.
+        pageHelper.pushPage(fragment, enterAnim, exitAnim);
     }
 
     @Override
